The photo grid shows whatever paths were collected when the folder was opened. Those paths are kept in the fragment's arguments across recreation, so a photo deleted since then still appears as a tile and can still be sent to the player. The grid should list only photos that still exist. If every photo of the folder is gone, the screen should go back instead of showing an empty grid.

In onViewCreated the list comes straight from requireArguments().getStringArrayList(ARG_PATHS) and is handed unchanged to PhotoAdapter. The same list goes, with the tapped index, to PlayImageActivity.newIntent. The list is fixed when newInstance is called. Because arguments outlive the view, the same stale list comes back every time the view is rebuilt, for example after returning to it from the back stack or after a configuration change. Nothing checks it against the disk, so deleted files stay in the grid and in the list the player receives.

I filter the list once, right where it is read, into a fresh ArrayList<String> named paths. That way the adapter, the click listener's paths.get(position), and the list passed to PlayImageActivity all agree on the same contents and indices. Filtering inside the adapter or inside the player would leave the two out of step: a tap at position 1 in the grid could then mean a different photo in the player. I leave the stored arguments untouched, so the check runs again on every view creation. A photo that reappears is not lost either.

The paths are probably absolute file paths from a folder scan. To avoid dropping anything that is not one, only strings starting with File.separator are checked with File.isFile(); any other string passes through unchecked. There are two edge cases. First, a null list from the arguments used to reach PhotoAdapter as null. It now becomes an empty list. Second, when the stored list was non-empty but nothing survives the filter, the fragment calls getParentFragmentManager().popBackStack(), the same call the back icon uses. Setup still continues afterwards, so the back and cast icons stay wired. If the back stack is empty the pop does nothing and the user simply sees an empty grid. A stored list that was already empty keeps today's behaviour: an empty grid and no pop. The only other change is the java.io.File import, plus a sentence in the class documentation that mentions the filtering.

Take a folder of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg where b.jpg has since been deleted. Today the grid shows two tiles, and tapping the second opens PlayImageActivity with both paths and position 1, which points at a missing file. With the filter the grid shows one tile, and tapping it sends a one-element list with position 0. If both files are gone, the fragment pops itself off the back stack instead of showing nothing.

A test should create the fragment through Companion.newInstance with one existing temporary file and one non-existent absolute path. It should check that the adapter holds only the existing one. It should also check that a non-absolute string such as a content URI survives. Finally, it should check that a list made only of missing absolute paths triggers a back-stack pop while an empty list does not.

@@ -21,11 +21,13 @@
 import com.elvebex.universalremote.view.FragmentSwitchClickListener;
 import com.elvebex.universalremote.view.PlayImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The photos of one folder (PhotoAdapter); a photo opens PlayImageActivity, which shows it on the
- * TV. The cast icon offers to disconnect, or opens the TV picker.
+ * TV. Photos whose files no longer exist are left out, and the screen goes back when none remain.
+ * The cast icon offers to disconnect, or opens the TV picker.
  */
 public final class PhotoFragmentDetail extends Fragment {
     /**
@@ -81,7 +83,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<String> paths = requireArguments().getStringArrayList(ARG_PATHS);
+        ArrayList<String> storedPaths = requireArguments().getStringArrayList(ARG_PATHS);
+        // The list was taken when the folder was opened and is kept in the arguments across
+        // recreation, so photos deleted since then would still show up as tiles. Only absolute
+        // paths that still point at a file are kept; any other string passes through unchecked.
+        ArrayList<String> paths = new ArrayList<>();
+        if (storedPaths != null) {
+            for (String path : storedPaths) {
+                if (!path.startsWith(File.separator) || new File(path).isFile()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty() && storedPaths != null && !storedPaths.isEmpty()) {
+            // Every photo of the folder is gone, so an empty grid is all that would be left; go
+            // back the same way the back icon does.
+            getParentFragmentManager().popBackStack();
+        }
         PhotoAdapter adapter = new PhotoAdapter(paths, requireContext());
         adapter.setOnImageClickListener(new OnMediaClickListener() {
             @Override
